After typing an address in the add-friend field, the keyboard's action key cannot send the request. You have to leave the keyboard and tap the Send button beside the field. For a form with one field, that is an extra step on every request.

The keyboard should offer Send as its action, with the same result as the button: the request goes out with the text as typed and the field is cleared. Blank text, or a request already being sent, must send nothing and leave the text alone. The key should still close the keyboard each time. The button keeps working as it does now.

The field sets only one thing about the keyboard, `KeyboardType.Email`, and names no action for its action key. It passes no `keyboardActions` either. The field is `singleLine`, so as I understand Compose, the key defaults to Done, and pressing it just closes the keyboard. The only code that calls `model.sendFriendRequest` here is the button's `onClick`. Someone who has just typed an address therefore presses the key, sees the keyboard go away, and still has to tap the button.

The need is small but clear. This row has one input and one action, which is exactly the case where the action key should do what the button does. `ImeAction.Send` fits the meaning and matches what the button is for, so I set it next to the email keyboard type and handle it with `onSend`.

The part that needs care is the rule for when sending is allowed. Today it sits only in the button's `enabled` expression, `!emailState.value.isBlank() && !state.sending`, and `onClick` relies on it without checking anything itself. That works for a button, because a disabled button gets no clicks. The keyboard key has no such gate: it can be pressed with an empty field or while a request is running. If I simply copied the body of `onClick` into `onSend`, a blank request could reach the model, and so could a second request during the first.

I could write the condition a second time inside the key handler, but then two copies of one rule could drift apart. I prefer to give the rule one home, a local `canSend()`, and to have a local `submit` check it before calling the model and clearing the field. The button uses `submit` as its `onClick` and `canSend()` for `enabled`, and the key calls the same `submit`. Both stay inside the composable, since they depend on nothing beyond its own `model`, `state` and `emailState`, and the signature does not need to change.

It matters that `canSend()` is a function and not a value computed once per composition. Two quick presses of the key may both arrive before the row is recomposed. The first press sends the text and sets `emailState.value` to an empty string. The second reads `emailState.value` afresh, finds it blank and stops. A stored boolean would still say true on the second press and would send an empty string. The `state.sending` half does come from the state passed to the latest composition, so it is only as fresh as that, and the same is true of the button today.

Closing the keyboard needs a decision too. As far as I know, Compose has a built-in behaviour for Done but none for Send, so switching the action alone would leave the keyboard open after a press. That would take away something the key does now. Calling `defaultKeyboardAction(ImeAction.Done)` after `submit()` keeps it. I do this even when nothing was sent, because the key closes the keyboard today whatever the field holds, and someone may press it just to get the keyboard out of the way.

Two inputs show the difference. With `abc` in the field and `sending` false, the key today only closes the keyboard and `abc` stays there unsent. Afterwards `sendFriendRequest("abc")` is called, the field becomes empty and the keyboard closes. With two spaces in the field, the key today closes the keyboard and sends nothing. Afterwards `isBlank` makes `canSend()` false, so there is still no call, the spaces remain and the keyboard closes. Tapping the button with `abc` makes the same call and clears the field in the same order as before, and I add no trimming or format check, so the model gets the text exactly as typed.

The comments have to follow. The description at the top credits only the button with sending and clearing, and the comment above the button explains that blank input is stopped by the disabled button alone. Neither would be the full story once the key can send, so both now describe the shared rule.

A Compose UI test should perform the field's IME action with `abc` and check for exactly one model call with that text and an empty field. It should then repeat the action on blank text, and on `abc` with `sending` true, and check that there is no call and that the text is unchanged. A second IME action right after a successful one should also produce no further call. One more test should tap the button, to pin down that it still sends and clears.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-friend list item: a header, then a row with a single-line email field and a send
- * button. The field writes each keystroke into the caller-owned emailState. The button hands that
- * text to model.sendFriendRequest and then clears the field. The button is disabled while the text
- * is blank or state.sending is true, and during sending it shows a spinner instead of its label.
+ * button. The field writes each keystroke into the caller-owned emailState. The button and the
+ * keyboard's Send key both hand that text to model.sendFriendRequest and then clear the field.
+ * Neither sends while the text is blank or state.sending is true. The button is disabled then, and
+ * during sending it shows a spinner instead of its label.
  */
 package com.raltavan.app.ui.friends
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,19 @@
     state: FriendsUiState,
     emailState: MutableState<String>
 ) {
+    // A function, not a stored value: the keyboard key can be pressed twice before recomposition,
+    // and the second press must see the field that the first one cleared.
+    fun canSend() = !emailState.value.isBlank() && !state.sending
+
+    // Shared by the button and the keyboard. The field is cleared right after the request is
+    // handed to the model, without waiting for the result.
+    val submit: () -> Unit = {
+        if (canSend()) {
+            model.sendFriendRequest(emailState.value)
+            emailState.value = ""
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,18 +68,25 @@
                 onValueChange = { emailState.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Email") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                // Send has no default behaviour, so the keyboard is closed explicitly. That
+                // happens even when submit sends nothing, just as a Done key would do.
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        submit()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
-            // The field is cleared right after the request is handed to the model, without waiting
-            // for the result. Input like "  " never gets here, because isBlank keeps the button
+            // The button is enabled exactly when submit would send, so input like "  " leaves it
             // disabled.
             Button(
-                onClick = {
-                    model.sendFriendRequest(emailState.value)
-                    emailState.value = ""
-                },
-                enabled = !emailState.value.isBlank() && !state.sending
+                onClick = submit,
+                enabled = canSend()
             ) {
                 // While a request is sending, an 18dp onPrimary spinner replaces the label, and
                 // the enabled check above blocks a second send.
